Let the in-memory test network answer the same path differently depending on the HTTP method. Today a test can give a path only one answer, so a fetch and a deletion on one path cannot have separate outcomes. Routes given by path alone must keep working.

The interceptor strips `/api/v1.3/` from the encoded path and looks the remainder up in `routes`, a map from a string to a function that returns the code and body. The HTTP method plays no part in that lookup. If a REST resource is read and deleted under one path, both calls run the same function. A test that needs the read to succeed and the deletion to fail has to swap the route between calls, and it cannot do that when the code under test makes both calls in one go.

I want to keep `routes` as it is and let a key optionally begin with the method and a space. The interceptor looks for the key with the method first, then for the path alone, then falls back to the 404. Changing the key type to a pair of method and path would be more strictly typed, but it would break any test that fills the map with plain paths. A second map would leave two places to fill for one purpose. The view-model tests that build this environment with no arguments and close it in `tearDown` need no change.

Suppose `routes` holds `"items/1"` answering 200 and `"DELETE items/1"` answering 500. Under the present lookup, a GET and a DELETE of `items/1` both get 200, and the second entry is never found. With the new lookup, the DELETE gets 500 and the GET still gets 200 through the plain key. If only `"DELETE items/1"` is present, a GET gets the 404 with an empty body, because nothing matches it.

The two kinds of key cannot be confused, since an encoded path writes a space as `%20`. The method must be written in capitals, because map lookup is case-sensitive, so the comment on `routes` has to say so. A route that throws an `IOException` still throws from the same `invoke` call. A test should pin down that the more specific key wins, that the plain key serves the other methods, and that a method with no match gets 404.

@@ -42,6 +42,11 @@
  */
 class SessionTestEnv {
     val context: Application = RuntimeEnvironment.getApplication()
+    /**
+     * Answers keyed by path, or by HTTP method in capitals, one space and path, such as
+     * "DELETE items/1". A key with only the path answers every method. A key that names the method
+     * is preferred for that method, so one path can answer a GET and a DELETE differently.
+     */
     val routes = mutableMapOf<String, () -> Pair<Int, String>>()
     /**
      * Main-thread queries are allowed because the trampoline schedulers run database work on the
@@ -65,11 +70,14 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(ErrorInterceptor())
             .addInterceptor { chain ->
-                val path = chain.request().url.encodedPath.removePrefix("/api/v1.3/")
-                // A path with no route gets a 404 with an empty body.
-                val (code, body) = routes[path]?.invoke() ?: (404 to "")
+                val request = chain.request()
+                val path = request.url.encodedPath.removePrefix("/api/v1.3/")
+                // An encoded path holds no space, so a key with a method never equals a plain path.
+                val route = routes["${request.method} $path"] ?: routes[path]
+                // A request with no route gets a 404 with an empty body.
+                val (code, body) = route?.invoke() ?: (404 to "")
                 // chain.proceed is never called, so no connection is opened.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(code).message("test")
                     .body(body.toResponseBody("application/json".toMediaType())).build()
             }
